The formulas file test claims every formula is written whatever its id, but it never checks that. It only compares the positions of formula 2 and formula 5, and a missing formula 2 would give a position of -1 and still pass. Formula 1 is not looked at at all. The test should fail when any formula is absent and should pin the full order 1, 2, 5.

The formulas test builds three ServiceBulletinFormulaImpl objects with ids "5", "2" and "1" in a HashSet. It writes them with ServiceBulletinFormulasWriterImpl and then makes one assertion: the index of formulaId="2" in the XML is smaller than the index of formulaId="5". That assertion is a comparison of two indexOf results, and indexOf returns -1 when the text is absent. If the writer dropped formula 2, the left side would be -1. That is smaller than any real position of formula 5, so the test would pass. The id "1" is never searched for, so losing it would go unnoticed too. The test name promises the file holds every formula, and nothing in the assertion enforces that.

I want one reusable check that takes the written XML and the ids in their expected order. It asserts that each id appears as a formulaId attribute and that each one comes after the previous one. The check sits as a private static helper next to the existing folder helper, so the formulas test keeps a single call. Another test over the same writer could reuse it. I could instead write three separate indexOf variables with a presence and an order assertion for each, but that repeats the same pattern and invites the same -1 slip in the next case someone adds. A loop that starts with previous at -1 and requires index >= 0 and index > previous covers both rules at once.

The search string includes the closing quote, formulaId="1" followed by a quote. So id 1 cannot match inside a longer id such as 10 or 15 if those ever appear in a case. The failure messages name the id and say whether it is missing or out of order, and they include the XML, as the current assertTrue does. I do not assert that each id appears exactly once. The writer probably only emits formulaId on the formula elements, but that still has to be checked, and this change is about presence and order. The expected order 1, 2, 5 agrees with the existing comment that formula 2 must come before formula 5. Numeric and text ordering agree for these single-digit ids, so the test does not depend on which one the writer uses.

Take a writer that loses formula 2. Today indexOf("formulaId=\"2\"") gives -1, the comparison -1 < position of 5 is true, and the test passes. With the new check, the loop finds formula 1 and then gets -1 for formula 2, and it fails with "formula 2 missing". Now take a writer that emits 2, 1, 5 in that order. Today the test passes, because only 2 against 5 is compared. Under the new check, formula 1 is found first, and formula 2's index is then lower than the previous index, so it fails as out of order.

Nothing else in the file changes, and no check is loosened. The old guarantee that 2 precedes 5 is still part of the stricter one. The test comment is extended to say that every id must be present and in ascending order.

@@ -53,6 +53,20 @@
         folder.setPackId(packId);
         folder.setPackIssue(issue);
         return folder;
+    }
+
+    /**
+     * Checks that every id is written as a formulaId attribute, in the order given. A missing id
+     * fails here instead of slipping through as an index of -1.
+     */
+    private static void assertFormulaIdsInOrder(String xml, String... ids) {
+        int previous = -1;
+        for (String id : ids) {
+            int index = xml.indexOf("formulaId=\"" + id + "\"");
+            assertTrue("formula " + id + " missing: " + xml, index >= 0);
+            assertTrue("formula " + id + " out of order: " + xml, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -149,8 +163,8 @@
     public void formulasFileHoldsEveryFormulaWhateverItsId() throws Exception {
         // ids need not run from 1 to the count, e.g. once two formulas were merged
         Set<ServiceBulletinFormulaImpl> formulas = new HashSet<ServiceBulletinFormulaImpl>();
-        // The ids sit in a HashSet, so the order the writer receives them in is not fixed. Formula
-        // 2 must still come out before formula 5.
+        // The ids sit in a HashSet, so the order the writer receives them in is not fixed. Every
+        // formula must still be written, in ascending order: 1, then 2, then 5.
         for (String id : new String[] { "5", "2", "1" }) {
             ServiceBulletinFormulaImpl formula = new ServiceBulletinFormulaImpl();
             formula.setId(id);
@@ -159,6 +173,6 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ServiceBulletinFormulasWriterImpl().write(out, formulas);
         String xml = out.toString("UTF-8");
-        assertTrue(xml, xml.indexOf("formulaId=\"2\"") < xml.indexOf("formulaId=\"5\""));
+        assertFormulaIdsInOrder(xml, "1", "2", "5");
     }
 }
